On the user center screen, a logged-out user who taps an entry that needs an account is sent to login and told to log in first. After logging in they land back on the user center, and what they asked for is forgotten, so they have to find and tap the entry again. After a successful login the requested entry should open by itself, including the property fee order, which asks for login only after its query has answered. If the user comes back without logging in, the request should be dropped, so a later login does not open anything unexpected.

The user center sends people to login in two ways. The class comment says that onClick opens another screen through ScreenManager, "sending the user to login first where an account is needed", and showResult has a branch that shows the toast 请您先登录！ and then starts LoginActivity. In both cases the user has already said what they want, and the only thing in the way is the missing login.

Nothing in the screen remembers that wish. The shared intent field is no help, because once login is started it is the login intent that matters and not the destination. onResume finishes by settling the badge views and calling super.onResume(), and nothing there asks why the user left. A person who logs in because the screen told them to comes back to the same list of entries and has to repeat the tap.

What I need is a small piece of memory that survives the trip to login and is read when the screen comes back. I keep the id of the tapped view in pendingViewId, with View.NO_ID meaning that nothing waits. onResume is the natural place to read it, since it runs whenever the user returns here, and Static.isLog then says whether the login really happened.

I considered keeping the target Intent instead of the view id. That works badly for entries that probably start a query before they open a screen, because there is no finished Intent to keep at the moment of the tap. It would also freeze any extras at a time when no user is logged in, and an extra that depends on the account would be empty or stale. Replaying the tap through onClick runs the entry's ordinary path with the values that hold after login, so there is no second copy of the navigation to maintain.

Another option is to start login for a result and react to that result. It would need LoginActivity to report one, and probably a different way of starting pages in ScreenManager, so it reaches well beyond this screen. Looking at Static.isLog on return needs no cooperation from the login screen beyond setting the flag, which it presumably does already.

The recording sits at the top of onClick, before the switch. If the user is logged out and needsLogin accepts the id, the id is stored; any other tap resets the field. The alternative is to store the id in every branch that redirects to login, which spreads the same assignment over eight places. The price of my choice is that needsLogin lists ids that must stay in step with the switch. If someone later adds an entry and forgets the list, that entry simply behaves as the present ones do, which is a mild failure.

The property fee order does not belong in that list. Its tap goes to the server first, and only the reply leads to the login prompt, so at tap time it is not yet known that an account will matter. I therefore store R.id.mycenter_wyjfdd in showResult, just before the login Intent is created. After login the replayed tap asks the server again, and with Static.isLog now true the reply should take the other side of that condition, assuming the server answers as before. One extra request is acceptable, and it avoids opening the order screen on an old answer.

Take a logged-out user who taps R.id.mycenter_collect. Today login opens, Static.isLog becomes true, onResume refreshes the views, and the user is left on the user center. With the new lines pendingViewId holds R.id.mycenter_collect while login is in front; on return openPendingEntry copies it, resets the field to View.NO_ID, sees that Static.isLog is true and calls onClick with that view, so the collection entry opens as if it were tapped again.

Now take the same tap followed by the back key. Static.isLog is still false, so openPendingEntry clears the field and returns. If the user later taps R.id.mycenter_log and logs in, needsLogin gives false for that id, the field stays at View.NO_ID, and they arrive on the plain user center. Clearing before the login check is what makes this hold; clearing only after a successful login would let a tap the user has given up on come back much later.

Clearing first also rules out a loop. When the user leaves the opened screen, onResume runs again, finds View.NO_ID and does nothing. I call openPendingEntry after super.onResume(), so the replayed entry, which may start a request or another screen, begins only when the base class has finished its own resume work and the badges are already set.

There are limits I accept. The field lives in the activity instance, so if the system destroys the screen while login is in front, the request is lost and the user taps again as today. The same happens if a successful login builds a new user center instead of returning to this one; whether LoginActivity simply finishes still has to be checked. MainActivity refers to this screen only through its class, so nothing there has to change.

A test should pin down the outcomes, not the field. With Static.isLog false, click an account entry, set the flag to true, resume, and expect the entry's own screen or request; resume once more and expect nothing further. Repeat with the flag left false, then set it and resume again, and expect no start. A third case feeds the fee order reply while logged out and expects the query to be sent again after login. Tapping the login button itself and then logging in should open nothing extra.

@@ -4,7 +4,8 @@
  * options, handler and toast, then findById binds each view and registers the activity as its
  * click listener. onClick either opens another screen through ScreenManager, sending the user to
  * login first where an account is needed, or starts an LLAsyTask whose answer returns through the
- * Qry callbacks showSuggestMsg and showResult, matched by request id. Logging out clears the
+ * Qry callbacks showSuggestMsg and showResult, matched by request id. An entry that sent the user
+ * to login is remembered, and onResume opens it once the user is logged in. Logging out clears the
  * stored user fields and resets the views, and tapping the avatar opens a full-screen popup of the
  * same image.
  */
@@ -49,6 +50,11 @@
 	 * branch of showResult declares a local Intent instead.
 	 */
 	private Intent intent;
+	/**
+	 * Id of the entry whose tap ended at the login screen, or View.NO_ID when none is waiting.
+	 * onResume consumes it, so it lasts for one visit to the login screen only.
+	 */
+	private int pendingViewId = View.NO_ID;
 	
 	private TextView textView_name, textView_log,textView_reg,textView_data_update,myself_jifen,mycenter_wyjfdd,
 	textView_indent,textView_invitation, textView_comment,textView_center_pass,mycenter_center_notice,switching_mechanism,
@@ -208,11 +214,37 @@
 		}
 		
 		super.onResume();
+		
+		// Last, because the remembered entry may start a request or open another screen.
+		openPendingEntry();
+	}
+	
+	/**
+	 * Repeats the tap that was interrupted by the login screen. The id is cleared before the login
+	 * check, so coming back without logging in drops the request, and coming back from the opened
+	 * screen does not open it again.
+	 */
+	private void openPendingEntry() {
+		int viewId = pendingViewId;
+		pendingViewId = View.NO_ID;
+		if (viewId == View.NO_ID || !Static.isLog) {
+			return;
+		}
+		// Going through onClick makes the entry read the user data that is stored after login.
+		onClick(findViewById(viewId));
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
+		// A tap that is about to end at the login screen is remembered; every other tap forgets
+		// an earlier one, so only the latest request can be continued.
+		if (!Static.isLog && needsLogin(v.getId())) {
+			pendingViewId = v.getId();
+		}else{
+			pendingViewId = View.NO_ID;
+		}
+		
 		// Views with no matching case fall through and nothing happens.
 		switch (v.getId()) {
 		case R.id.img_head_mycenter:
@@ -360,6 +392,27 @@
 
 	}
 	
+	
+	/**
+	 * Lists the entries that onClick sends to login when nobody is logged in, and must be kept in
+	 * step with it. The property fee order is not listed, because only its reply in showResult
+	 * tells whether a login is needed.
+	 */
+	private boolean needsLogin(int viewId) {
+		switch (viewId) {
+		case R.id.mycenter_data_update://个人资料
+		case R.id.mycenter_center_pass://修改密码
+		case R.id.mycenter_indent://评价
+		case R.id.mycenter_invitation://邀请
+		case R.id.mycenter_comment://评论
+		case R.id.mycenter_collect://我的收藏
+		case R.id.myself_jifen:
+		case R.id.switching_mechanism://切换小区（切换机构）
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	@Override
 	public void doQuery() {
@@ -430,6 +483,9 @@
 							ScreenManager.getScreenManager().StartPage(this,intent ,true);
 						}else {
 							customizeToast.SetToastShow("请您先登录！");
+							// After login onResume repeats this entry, which sends the query
+							// again and then finds the user logged in.
+							pendingViewId = R.id.mycenter_wyjfdd;
 							Intent intent = new Intent(this, LoginActivity.class);
 							ScreenManager.getScreenManager().StartPage(this,intent ,true);
 						}
